The weather warnings screen is blank whenever it has nothing to list. This happens when it is opened with an empty list, when none of the entries it receives are warnings, and when the warnings are missing from its arguments altogether. A reader cannot tell "no warnings in force" from a screen that failed to load. In all three cases the screen should show a short, centred message in Chinese saying that there are currently no weather tips. When there are warnings, the rows and their order must stay as they are, and callers should not have to change.

The blank screen comes from two separate paths in onViewCreated. If getParcelableArray returns null, the whole block under the null check is skipped, so the recycler view gets neither a layout manager nor an adapter. If the array exists but holds no KWarnings, the block does run, but it hands MyAdapter an empty list. getItemCount then returns items.size, which is 0, and nothing is drawn. The user sees the same empty area either way, and nothing on it says that the absence of warnings is a valid answer.

The empty case is reachable through the normal entry point. start accepts any List of KWarnings and packs it with toTypedArray without looking at its size. WeatherTrafficViewHolder and WeatherDetailsActivity both pass their list straight to start. Whether either of them checks for an empty list beforehand still has to be checked, but the screen should not depend on that. When the last warning is cancelled, an empty list is probably just what the data looks like.

I want the message to be a row that the adapter itself provides. MyAdapter already knows whether it has items, so it can report one row when the list is empty and give that row its own view type. The recycler view then lays the message out like any other child, and no second view has to be shown or hidden in step with the list.

The obvious alternative is a text view in the fragment's layout whose visibility onViewCreated switches. That spreads the feature over a layout resource as well as this class, and the two would have to be kept in agreement. Another option is to have start refuse an empty list, but then a tap would do nothing, which explains even less than a blank screen. Reusing ItemWeatherExplainBinding without an item is no better, because the result would probably be an unfilled warning row rather than a message.

For the row to appear in every empty case, the adapter has to be attached in every case. I therefore drop the null branch and turn the argument into a list in one expression: filterIsInstance keeps the KWarnings entries in their existing order, and orEmpty turns a missing array into an empty list. This replaces the manual loop with the same selection rule. The layout manager and the adapter are then set unconditionally. The debug message at the end of onViewCreated also runs unconditionally, so a missing array now logs an empty list where it logs nothing today.

Take an empty list passed to start. The bundle holds an array of length zero, so under the present lines the null check passes, w is empty, getItemCount gives 0 and the screen stays blank. Under the new lines w is still empty, but getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. onCreateViewHolder then returns an EmptyViewHolder whose text is 現時沒有天氣提示. A missing argument gives the same result, whereas at present it never reaches the adapter at all.

Now take an array of three entries, one of which is not a KWarnings. The present loop skips that entry, getItemCount gives 2, and positions 0 and 1 bind the two warnings. With the new lines the filtered list also has two elements in the same order, getItemCount is again 2, and both positions get VIEW_TYPE_WARNING. That type has the value 0, which is also what RecyclerView.Adapter returns by default, so warning rows keep the view type they have now. Their layout is still inflated by the same ItemWeatherExplainBinding call.

The adapter now produces two kinds of holder, so its type parameter has to widen from ViewHolder to RecyclerView.ViewHolder. This makes binding the delicate part. For an empty list, onBindViewHolder is called with position 0, and reading items[0] would throw an IndexOutOfBoundsException. I read the item only when the holder is this fragment's ViewHolder, which is created only when the list has elements. The message row needs nothing at bind time, because its text is set when the view is created and never changes.

I build the message view in code as a plain TextView. It asks for MATCH_PARENT in both directions and centres its text with Gravity.CENTER. If the recycler view has a fixed height, the message sits in the middle of it. If it wraps its content, the row should shrink to the text plus its padding, which is still readable. The padding is 24 dp converted with the display density, so it is 48 pixels at a density of 2. The text colour comes from the theme of the parent's context, and it is worth checking on a device that it contrasts with the screen's background.

The list handed to MyAdapter does not change after construction, so there is no switch between the message row and warning rows to handle and no notify call to add. One small cost is that accessibility services may report a list with one element when there are no warnings. I accept that, because the element they read out is the explanation itself. The comments that describe a missing key as leaving the recycler view without an adapter become false, so they have to change along with the behaviour.

Tests should pin down the adapter's two states. With an empty list, the item count is 1, the type at position 0 is the message type, and binding that row does not throw. With two warnings, the count is 2, both positions have the warning type, and each holder receives the warning at its own position. At fragment level, three starting points should all show the message: no arguments, an empty array and an array holding only foreign parcelables. A mixed array should show only its warnings, in order and without the message.

@@ -2,15 +2,17 @@
  * Displays a list of weather warnings under a toolbar with an up button. start packs the warnings
  * into a bundle under a fixed key and asks FactoryActivity to show this fragment with it.
  * onViewCreated reads that array back, keeps only the KWarnings entries and hands them to
- * MyAdapter, which binds one warning per row through the item layout's data binding. Each resume
- * also sends a tracking event.
+ * MyAdapter, which binds one warning per row through the item layout's data binding, or shows a
+ * single message row when there are no warnings. Each resume also sends a tracking event.
  */
 package com.ralvevik.revamp2022.view.ui.other
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,22 +50,16 @@
             it?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The key must match the one used in start; when it is missing, the recycler view gets no
-        // adapter or layout manager and shows nothing.
-        val array = arguments?.getParcelableArray("com.obmemex.ralvevik.WEATHER")
-        if (array != null){
-            val w = arrayListOf<KWarnings>()
-            // Entries that are not KWarnings are skipped, so an array of three with one foreign
-            // object gives two rows.
-            for (i in array){
-                if (i is KWarnings) {
-                    w.add(i)
-                }
-            }
-            this.binding.recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            this.binding.recyclerView.adapter = MyAdapter(w)
-            Timber.d("-56, onViewCreated: %s", w)
-        }
+        // The key must match the one used in start; when it is missing, the list is empty and
+        // MyAdapter shows its message row.
+        // Entries that are not KWarnings are skipped, so an array of three with one foreign
+        // object gives two rows.
+        val w = arguments?.getParcelableArray("com.obmemex.ralvevik.WEATHER")
+            ?.filterIsInstance<KWarnings>()
+            .orEmpty()
+        this.binding.recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        this.binding.recyclerView.adapter = MyAdapter(w)
+        Timber.d("-56, onViewCreated: %s", w)
 
     }
 
@@ -79,27 +75,60 @@
         super.onDestroyView()
     }
 
-    inner class MyAdapter(private val items: List<KWarnings>): RecyclerView.Adapter<ViewHolder>() {
+    inner class MyAdapter(private val items: List<KWarnings>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_WARNING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             return ViewHolder(ItemWeatherExplainBinding.inflate(parent.layoutInflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Timber.d("-54, onBindViewHolder: %s", position)
             // Assigning the whole warning to the layout's item variable lets the item layout's
-            // data binding fill the row.
-            holder.binding.item = items[position]
+            // data binding fill the row. The message row has no warning behind it.
+            if (holder is ViewHolder) {
+                holder.binding.item = items[position]
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        // Without warnings there is still one row, which holds the message.
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = EMPTY_MESSAGE
+            }
+        }
 
     }
 
     inner class ViewHolder(val binding: ItemWeatherExplainBinding):RecyclerView.ViewHolder(binding.root)
 
+    /** Holds the message row; its text is set on creation, so it needs no binding. */
+    class EmptyViewHolder(view: TextView):RecyclerView.ViewHolder(view)
+
     companion object {
 
+        private const val VIEW_TYPE_WARNING = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_MESSAGE = "現時沒有天氣提示"
+        private const val EMPTY_PADDING_DP = 24
+
+        /** Opens the screen for [list]; an empty list shows a message instead of warnings. */
         fun start(context: Context?, list: List<KWarnings>) {
             val bundle = bundleOf(
                 "com.obmemex.ralvevik.WEATHER" to list.toTypedArray(),
